The build step hard-codes the app package in two places. It deletes aapt's R.java from a fixed com/obrorex/prod path and writes a fixed android_custom_package into Robolectric's properties. If the package in src/main/AndroidManifest.xml changes, or the step is reused for another app, the stale R.java stays next to the committed one and Robolectric looks in the wrong package, with no error. The step should take the app package from the app's manifest. It should also accept an optional third argument that sets the package explicitly, and fail clearly when no package can be found.

Today main builds the manifest path from base twice: once for aapt's -M and once for android_merged_manifest. The app package appears only as two string literals. One is the path handed to Files.deleteIfExists, "com/obrorex/prod/R.java". The other is the tail of the properties text, "android_custom_package=com.obrorex.prod". Nothing ties either literal to the manifest that aapt actually reads. aapt names the app's R class after the manifest's package attribute, so the two can drift apart without anything noticing.

That drift fails quietly. If the manifest says package="org.example.app", aapt writes generated-sources/r/org/example/app/R.java. deleteIfExists then looks for com/obrorex/prod/R.java, finds nothing and returns false. The generated R class survives next to the committed one, and the properties file still sends Robolectric to com.obrorex.prod. That is a problem I would much rather see as an exception here.

The file already knows how to read a package from a manifest. The AAR loop reads AndroidManifest.xml with Files.readString and applies the pattern package="([^"]+)", adding the first match to the extra packages. I want the same rule for the app, so I will move that logic into a small static helper, manifestPackage(Path), that returns the first match or null. As before, a missing file throws from readString. The AAR loop then calls the helper and adds the result only when it is not null, so AAR handling keeps exactly the same behaviour. The comment above it changes to say the helper throws rather than readString.

I considered a separate, stricter manifest parser, for example one that only looks at the root <manifest> element. The existing regex is what the AAR path already trusts, and in a manifest the first package="..." is in practice the root attribute. Two different rules in one file would only invite confusion, so I keep the one that is there.

main now computes the manifest path once, right after target. It resolves appPackage from args[2] when a third argument is present, and from manifestPackage(manifest) otherwise. If that gives null, or an empty string (possible only from an explicit empty argument, since the pattern needs at least one character), main throws IllegalStateException naming the manifest. That happens before any AAR is unzipped or aapt is started, which matches how the file already treats a failed aapt: throw and stop. The -M argument and android_merged_manifest both reuse the shared manifest variable, so the path text written to the properties file is unchanged.

The explicit argument has to mean something to aapt as well, or it would be half a feature. If the argument differed from the manifest and only the properties text changed, aapt would still write R.java under the manifest's package, the deletion would miss it, and the original problem would come back. So when a third argument is given I append --custom-package with that value to the aapt command. aapt v1 then writes the app's R class into that package, the deletion removes exactly that file, and Robolectric is told the same package. Without the argument the command list is exactly what it is today, because the value would equal the manifest's package anyway.

The deletion becomes generated.resolve(appPackage.replace('.', '/')).resolve("R.java"). For package="com.obrorex.prod" and no third argument, that is generated-sources/r/com/obrorex/prod/R.java, the same file as now, and the properties text is "android_custom_package=com.obrorex.prod\n". The existing project therefore gets byte-for-byte the same output. With "java tools/AarResources.java . framework.apk org.example.app", aapt gets --custom-package org.example.app, the deleted file is generated-sources/r/org/example/app/R.java, and the properties end with "android_custom_package=org.example.app\n".

There is an ordering concern. The deletion runs after swapJava has walked every .java file, so the app's R.java is swapped and then thrown away, as today. Only the path changes. The swap functions are not touched at all.

Some edge cases remain. An AAR whose manifest package equals the app package would still be added to --extra-packages, as it is today. I leave that behaviour alone because the task is about the app package, not the AAR list. A package containing characters that are odd in a path would just produce a path that deleteIfExists does not find. A manifest with a package attribute only on some child element would be matched by the same regex. That is the rule the AAR path accepts already.

The class Javadoc shows the command line, so it has to mention the optional APP_PACKAGE argument and its fallback. The header comment at the top already says the properties file points Robolectric at "the package", which stays true. The comment above the deletion gets a second line saying the dropped file is the one aapt writes for the app package, since the literal that made that obvious is gone.

For a test, I would pin down a few things. manifestPackage on a manifest with package="a.b" gives "a.b". On a manifest without the attribute it gives null, and on a missing file it throws. main with a manifest lacking package and no third argument throws IllegalStateException before aapt runs. For the default case, the properties text must keep naming com.obrorex.prod. With a third argument, the aapt command list must end its base part with --custom-package and that value.

No new imports are needed. Matcher, Pattern, Files and List are already imported. The helper uses only readString and the pattern call that the AAR loop used, and --custom-package goes in through the same List.of and addAll style that main already uses for --extra-packages.

@@ -33,6 +33,10 @@
 
 /**
  * Build step run by Maven (generate-sources): java tools/AarResources.java BASEDIR FRAMEWORK_RES_APK
+ * [APP_PACKAGE]
+ *
+ * APP_PACKAGE names the app's R class and Robolectric's custom package; without it, the package=""
+ * of src/main/AndroidManifest.xml is used.
  *
  * Unpacks the AARs that maven-dependency-plugin copied to target/aars (classes into target/classes,
  * test-only ones into target/test-classes), runs Debian's aapt over src/main/res and the AARs' res,
@@ -44,6 +48,13 @@
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // The app package comes from the optional third argument, or else from the app manifest;
+        // without either, nothing is built, since R.java and the properties file both depend on it.
+        String appPackage = args.length > 2 ? args[2] : manifestPackage(manifest);
+        if (appPackage == null || appPackage.isEmpty()) {
+            throw new IllegalStateException("no app package given or in " + manifest);
+        }
         // Only file names are compared, so an AAR in aars/all goes to target/classes when a file
         // of the same name is in aars/main, and to target/test-classes otherwise.
         Set<String> mainAars = list(target.resolve("aars/main")).stream()
@@ -52,8 +63,11 @@
         // -m writes R.java into the -J folder, -f overwrites earlier output, and
         // --auto-add-overlay lets each later -S folder add resources the first one lacks.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
+                "-M", manifest.toString(), "-I", args[1],
                 "-S", base.resolve("src/main/res").toString()));
+        // An explicit package also moves the app's R class there, so the R.java dropped below and
+        // the package Robolectric is given stay the same one.
+        if (args.length > 2) command.addAll(List.of("--custom-package", appPackage));
         // Sorted and without duplicates, so AARs that share a package add it once, and the
         // argument is the same on every run.
         Set<String> packages = new TreeSet<>();
@@ -77,11 +91,10 @@
                 fixRes(res);
                 command.add("-S");
                 command.add(res.toString());
-                // An AAR with res must have an AndroidManifest.xml, or readString throws; if no
-                // package="..." is found, no package is added.
-                String manifest = Files.readString(dir.resolve("AndroidManifest.xml"));
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                if (m.find()) packages.add(m.group(1));
+                // An AAR with res must have an AndroidManifest.xml, or manifestPackage throws; if
+                // no package="..." is found, no package is added.
+                String aarPackage = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                if (aarPackage != null) packages.add(aarPackage);
             }
         }
         Path generated = target.resolve("generated-sources/r");
@@ -101,15 +114,16 @@
                 swapJava(java);
             }
         }
-        // The first commit's R.java stays the app's R class.
-        Files.deleteIfExists(generated.resolve("com/obrorex/prod/R.java"));
+        // The first commit's R.java stays the app's R class, so the one aapt writes for the app
+        // package is dropped.
+        Files.deleteIfExists(generated.resolve(appPackage.replace('.', '/')).resolve("R.java"));
 
         // Robolectric reads com/android/tools/test_config.properties from the test classpath,
         // which includes target/test-classes.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
-                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=com.obrorex.prod\n");
+        Files.writeString(config, "android_merged_manifest=" + manifest
+                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
     /**
@@ -121,6 +135,15 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.sorted().collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Returns the first package="..." of a manifest, or null if it has none; a missing manifest
+     * throws from readString.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
